The contact picker can hang in its loading state. When the linkman load answers with code 854 but carries no usable result, or never answers at all, the spinner keeps turning and an empty list keeps showing the loading view, with no way out except leaving the page. Pulling to refresh while a load is still running also starts a second load on top of the first.

Every load should end visibly. Success shows the list as it does today. A failure or a load that never answers should stop the spinner and tell the user to pull again. Rows that are already on screen should stay. Only one load should run at a time.

A load starts in handleMsg when message 0 arrives, and both initData and onRefresh post that message. The branch shows the loading state if the adapter is empty, posts RefreshStartRunnable to the refresh layout and calls loadLinkMan. Only two things end a load. One is message 1, which calls setRefreshing(false) and passes msg.obj to updateList. The other is nothing at all. The answer comes back through loadData with code 854, and that case forwards objs[0] only when it is a non-null Message. For any other payload the case just breaks, after dismissing the progress dialog.

So there are concrete ways to get stuck. Take a call to loadData with 854 and objs of {null}. Today removeProgressDialog runs, the inner checks fail, and nothing is posted. RefreshStartRunnable has probably already set the spinner going, and on a first load updateLoadingState(0, "") was shown. Nothing ever calls setRefreshing(false) or changes the loading state again, so the user sees a spinner over an empty loading page for good. The same happens if the data layer never calls back: no timeout exists anywhere in this class.

The second weakness is overlap. onRefresh posts message 0 on every pull, and the branch for 0 has no notion of a load already running. Two pulls in quick succession give two loadLinkMan calls and two answers. The first answer stops the spinner while the second request is still running, and the list may then be rebuilt a second time.

I want one small load lifecycle inside the page. A loading flag is set when a load starts and cleared when it ends, whether by result, failure or timeout. A message 0 that arrives while the flag is set returns early. The running load's answer serves both requests, and the spinner the pull gesture turned on stays until that answer comes. This keeps one loadLinkMan call in flight.

For loads that never answer, I send a delayed message at the start of every load, through sendMsg with a Message from Message.obtain(). The page already uses sendMsg with a Message and a delay in loadData, so this uses the same path. One problem is a timeout from an earlier load ending a later one. A load can succeed, a new one can start, and then the old delayed message fires. The page offers no call here for removing a pending message, so I number the loads and put the number in arg1. The timeout acts only when a load is running and its arg1 equals the current number. A stale one falls through harmlessly.

For payloads that are not a Message, the 854 case now has an else branch. When objs is null, empty, or its first element is not a Message, it posts a failure message with sendEmptyMsg instead of breaking silently. The instanceof test already excludes null, so the old three-part null check folds into one condition. I post a message rather than ending the load inline in loadData. The comment on removeProgressDialog2 says that path may run off the UI thread, so loadData probably can too, and handleMsg is where the view work already happens.

Both failure paths go through one private method. It clears the flag and stops the spinner. If the adapter has no rows, it shows updateLoadingState(1, tip) with a failure tip in place of the list. If rows are already shown, it leaves them alone and shows a short Toast with the same text, because replacing a working list with an error page after a failed pull would be worse than the stale data. The tip is a plain Chinese literal, like the title text passed to updateTitleBarState, since I should not count on a string resource that may not exist. The state value 1 is the one updateList already uses for its empty tip, so the page shows nothing new, only different text.

The method returns early when listView is null. That is the same condition updateList uses to recognise a page whose initViews returned early, and in that case refreshLayout is null as well. The flag is cleared before that check, so a later request is never blocked.

For the message numbers I name the existing 0 and 1 so that initData, onRefresh and handleMsg read the same. The new timeout and failure messages get 100 and 101. Message 1 is probably the what that DataManagement sets on the Message it hands back, and I do not know which other values it may use. Low numbers like 2 or 3 could collide with a forwarded Message that handleMsg ignores today, so I keep the new ones well apart. The values of 0 and 1 stay as they are, so nothing outside the page changes.

Message 1 also clears the flag, and it is accepted even when no load is running. An answer that shows up after its timeout is still real data. Showing it, and stopping a spinner that is already stopped, is better than throwing it away. Because loadLinkMan carries no request tag, I cannot tell which load an answer belongs to. With only one load in flight at a time, that ambiguity is mostly gone.

Ordering deserves a thought. RefreshStartRunnable is posted to the view, and loadLinkMan may call back synchronously. The failure message is queued through the page's handler, which probably runs on the main looper, so it should be handled after the posted runnable. The spinner should therefore not be restarted after a failure has stopped it. Someone should confirm this against the handler behind sendEmptyMsg. The timeout message is sent before loadLinkMan for the same reason: a synchronous answer then clears the flag, and the later timeout does nothing.

With the new code, objs of {null} on a first load gives a failure message. The spinner stops and the page shows state 1 with the failure tip, where today it spins forever. After rows are shown, the same payload during a pull keeps the rows and shows the toast. Two pulls in quick succession give one loadLinkMan call, and the second message 0 returns at the loading check. A result arriving 25 seconds late, after the 20000 ms timeout, first shows the failure tip and is then rendered by updateList as usual.

Tests should pin down several cases. A load where loadData gets a null, empty or non-Message payload must end with refreshing false and state 1 with the failure tip. A load with no answer must end the same way once the timeout fires. A timeout from an earlier load must not end a later one. A second message 0 during a running load must not call loadLinkMan again. A failure with rows present must keep the rows and state 2. A normal Message answer must behave exactly as today.

The class header comment describes the old flow, with only message 1 ending a load. I update it to cover the failure and timeout paths and the single-load rule. The comment in updateList stays true as written.

@@ -2,9 +2,11 @@
  * Shows the linkman list in a pull-to-refresh ListView, with a title-bar operation button and
  * contacts preselected from the "has_select_contact" list extra. initData and onRefresh both post
  * message 0, which shows the loading state only when the list is empty, starts the spinner through
- * RefreshStartRunnable and asks DataManagement.loadLinkMan for data. loadData code 854 forwards
- * the Message it carries back to handleMsg, where what 1 stops the spinner and passes its ZGroup
- * to updateList.
+ * RefreshStartRunnable and asks DataManagement.loadLinkMan for data. Only one load runs at a time;
+ * message 0 is ignored while a load is running. loadData code 854 forwards the Message it carries
+ * back to handleMsg, where what 1 stops the spinner and passes its ZGroup to updateList. A code 854
+ * without a Message, or a load that gets no answer within LOAD_TIMEOUT, ends the load as failed:
+ * the spinner stops and the failure tip is shown, as a toast when rows are already listed.
  */
 package com.cyderix.tao.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.welretec.zcore.entlty.ZGroup;
 import cn.welretec.zcore.entlty.ZUnit;
@@ -35,6 +38,26 @@
     private ListView listView;
 
     private final View.OnClickListener operationClickListener = new ContactSelectClickListener(this);
+
+    /** Message asking for a (re)load of the linkman list. */
+    private static final int MSG_LOAD = 0;
+    /** Message carrying the loaded ZGroup in obj. */
+    private static final int MSG_LOADED = 1;
+    /** Delayed message that ends a load which got no answer in time; arg1 holds the load number. */
+    private static final int MSG_LOAD_TIMEOUT = 100;
+    /** Message sent when code 854 arrives without a usable Message. */
+    private static final int MSG_LOAD_FAILED = 101;
+
+    /** How long a load may run before it is ended as failed. */
+    private static final long LOAD_TIMEOUT = 20000l;
+
+    private static final String LOAD_FAILED_TIP = "联系人加载失败，请下拉重试";
+
+    /** True from the start of a load until its result, failure or timeout is handled. */
+    private boolean loading;
+
+    /** Counts started loads so that the timeout of an earlier load cannot end a later one. */
+    private int loadNumber;
 
     /**
      * May be null when the extra is absent; it is handed to the adapter again after every reload.
@@ -60,20 +83,57 @@
         }
     }
 
+    /**
+     * Ends the running load without data. Rows that are already listed stay and a toast tells
+     * about the failure; otherwise the failure tip takes the place of the list.
+     */
+    private void loadFailed() {
+        loading = false;
+        if (listView == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (adapter.isEmpty()) {
+            updateLoadingState(1, LOAD_FAILED_TIP);
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_LOADED) {
+            loading = false;
             refreshLayout.setRefreshing(false);
             ZGroup<ZUnit> group = (ZGroup<ZUnit>) msg.obj;
             updateList(group);
-        } else if (msg.what == 0) {
+        } else if (msg.what == MSG_LOAD) {
+            if (loading) {
+                // A load is already running; its answer serves this request as well.
+                return;
+            }
+            loading = true;
+            loadNumber++;
             // Existing rows stay visible during a pull refresh; the full loading state is shown
             // only when there is nothing to show.
             if (adapter == null || adapter.isEmpty()) {
                 updateLoadingState(0, "");
             }
             refreshLayout.post(new RefreshStartRunnable(this));
+            Message timeout = Message.obtain();
+            timeout.what = MSG_LOAD_TIMEOUT;
+            timeout.arg1 = loadNumber;
+            sendMsg(timeout, LOAD_TIMEOUT);
             DataManagement.getInstance().loadLinkMan(this);
+        } else if (msg.what == MSG_LOAD_TIMEOUT) {
+            // A timeout left over from an earlier load carries an older number and is ignored.
+            if (loading && msg.arg1 == loadNumber) {
+                loadFailed();
+            }
+        } else if (msg.what == MSG_LOAD_FAILED) {
+            if (loading) {
+                loadFailed();
+            }
         }
     }
 
@@ -82,7 +142,7 @@
         if (isFinishing()) {
             return;
         }
-        sendEmptyMsg(0, 0l);
+        sendEmptyMsg(MSG_LOAD, 0l);
     }
 
     @Override
@@ -115,10 +175,12 @@
         switch (type) {
             case 854:
                 removeProgressDialog();
-                if (objs != null && objs.length > 0 && objs[0] != null) {
-                    if (objs[0] instanceof Message) {
-                        sendMsg((Message) objs[0], 0l);
-                    }
+                if (objs != null && objs.length > 0 && objs[0] instanceof Message) {
+                    sendMsg((Message) objs[0], 0l);
+                } else {
+                    // Without a Message there is no result to wait for; end the load so the
+                    // spinner does not keep turning.
+                    sendEmptyMsg(MSG_LOAD_FAILED, 0l);
                 }
                 break;
         }
@@ -129,7 +191,7 @@
         if (isFinishing()) {
             return;
         }
-        sendEmptyMsg(0, 0l);
+        sendEmptyMsg(MSG_LOAD, 0l);
     }
 
     @Override
